The update tests only follow the happy path. When the scheduled update alarm fires and the configured signature server can't be reached, the listener's error callback should run and no signatures should be stored. Nothing checks that, so a regression could go unnoticed. For example, a failed fetch might report success, stay silent, or leave partial signatures behind. The test file should pin down this failure path. It should also check that the listener hears nothing before the alarm fires, and the header comment should describe the new coverage.

Today `updateAlarmLoadsSignatures` does several things in order. It points `server_url` at port 1 on the loopback address and registers a `Listener.ServerResponse` with `ReceiverWatcher.registerUpdates`. It checks that an alarm is scheduled and waits for the device database to record the installed app. It then drains, starts a real server and fires the alarm. It asserts that the listener received `cb-1` and that the first stored signature carries `bad.app`. The `onError` callback in that listener writes `"error"` into the same slot, but no test ever reaches it. The failure branch of the alarm-driven update is therefore untested.

The existing test already shows the setup a failure case needs. Port 1 refuses connections. The comment above the `server_url` line says the start-up update against it "adds nothing". The only difference from the success case is that no server is started before the alarm fires. A second test can reuse the same sequence, skip `startServer`, fire the alarm, and expect `"error"` plus an empty signature list.

Both tests would register an identical anonymous listener that fills a one-element array. I want that listener in a small helper that returns the array, so both tests share it. The helper's comment will say the slot holds either the version from `onSuccess` or `"error"` from `onError`. The existing test then keeps its meaning exactly: it gets the same array and asserts the same `cb-1` value and the same stored signature.

I could instead add the failure check inside `updateAlarmLoadsSignatures`, by firing the alarm once before starting the server. That would make the success assertions depend on the earlier failure leaving no state behind. It would also require resetting the array between firings. A separate test keeps each path readable and isolated, because every test gets a fresh context and device state from the base class.

One ordering question matters. The start-up update runs against port 1 in both tests. If it went through the registered listener, the slot would already hold `"error"` before the alarm fires. `waitFor` would then return at once, and the new test would pass without exercising the alarm at all. The existing test rules this out in practice. If the start-up update reported through this listener, the slot would hold `"error"` and its `cb-1` assertion would fail. The new test should still state this directly. After `drain()`, and before firing the alarm, it asserts the slot is null, which needs a static import of `assertNull`. That check also sharpens the contract: registration alone does not call the listener.

For the example input, `server_url` is `http://127.0.0.1:1/` and no server is started. Currently no test fires the alarm in this state, so nothing is observed. With the new test, the slot is null after the drain. After the alarm fires, `onError` sets it to `"error"`, and `db.getSignatures()` returns an empty list. For the success input, after `startServer("bad.app\tTrojan")`, the slot becomes `cb-1` and the first signature's `sha256` is `bad.app`, exactly as it is today.

The error test also asserts `assertNotNull(alarms.peekNextScheduledAlarm())` right after registration, so that firing the alarm is meaningful. It installs `bad.app` and waits for its row, as the success test does, which keeps the same synchronisation point before `drain()`. I leave the package-change test alone. Its replacing-removal and true-removal checks already cover both branches of the removal handling.

Finally, the header comment describes what the file tests, and it ends by saying the alarm fetches signatures and reports the version. I will extend it to say that an unreachable server reaches the listener's error callback and stores nothing. That way the summary matches the two update tests. No production code, names or imports other than `assertNull` change.

@@ -2,12 +2,14 @@
  * Tests ReceiverWatcher. Its package-change registration turns an install broadcast into a scanned
  * match for the listener. A true removal becomes a listener call plus deletion of the app's
  * database entry. Its update registration schedules an alarm, and firing that alarm fetches
- * signatures from the configured server and reports the version to the listener.
+ * signatures from the configured server and reports the version to the listener. When that
+ * server cannot be reached, the alarm reports an error to the listener and stores no signatures.
  */
 package com.lanrorex.antispy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
         // EXTRA_REPLACING marks the remove and add halves of an app update.
         context.sendBroadcast(new Intent(action, Uri.parse("package:bad.app"))
                 .putExtra(Intent.EXTRA_REPLACING, replacing));
+    }
+
+    private String[] watchUpdates() {
+        // Holds the version from onSuccess, or "error" once onError runs.
+        String[] version = new String[1];
+        new ReceiverWatcher(context).registerUpdates(new Listener.ServerResponse() {
+            public void onError() { version[0] = "error"; }
+
+            public void onSuccess(String v, boolean updated, boolean empty) { version[0] = v; }
+        });
+        return version;
     }
 
     @Test
@@ -71,12 +84,7 @@
         install("bad.app", zip("classes.dex", "x"));
         // No server yet, so the update the app runs at start adds nothing.
         new TinyDB(context).putString("server_url", "http://127.0.0.1:1/");
-        String[] version = new String[1];
-        new ReceiverWatcher(context).registerUpdates(new Listener.ServerResponse() {
-            public void onError() { version[0] = "error"; }
-
-            public void onSuccess(String v, boolean updated, boolean empty) { version[0] = v; }
-        });
+        String[] version = watchUpdates();
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         // The alarm is scheduled by registration itself, before any device state is set up.
         assertNotNull(alarms.peekNextScheduledAlarm());
@@ -95,4 +103,24 @@
         assertEquals("cb-1", version[0]);
         assertEquals("bad.app", db.getSignatures().get(0).sha256);
     }
+
+    @Test
+    public void updateAlarmReportsUnreachableServer() throws Exception {
+        install("bad.app", zip("classes.dex", "x"));
+        // Port 1 refuses connections, both for the start-up update and for the alarm's update.
+        new TinyDB(context).putString("server_url", "http://127.0.0.1:1/");
+        String[] version = watchUpdates();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        Database db = initDevice().database();
+        waitFor(() -> db.getUserApp("bad.app") != null);
+        drain();
+        // The start-up update does not go through the registered listener.
+        assertNull(version[0]);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        waitFor(() -> version[0] != null);
+        // A failed fetch reaches onError and leaves the signature table empty.
+        assertEquals("error", version[0]);
+        assertTrue(db.getSignatures().isEmpty());
+    }
 }
